Pressing OK in the iSCSI target properties dialog loses the user's work when something goes wrong. A failed update closes the dialog, so every entered value has to be typed again. A tab that refuses its input may not even be the one in front.

Wanted: a refusing tab comes to the front. A failed update leaves the dialog open with its entries and says so under the heading, so the user can retry or cancel. Cancelling after a failure still reports failure. While an update runs, OK, Cancel and the window's close control do nothing.

The OK handler treats every update as the end of the dialog. It stores the result of updateISCSITarget in Global.lastOperation, posts a status message and then calls endDialog, and its own comment says this happens whether the update succeeded or failed. For a success that is right. For a failure it throws away everything the user entered on both tabs.

The loss is complete, because the iSCSI target node builds a new ISCSITargetPropertiesDialog each time and calls show() on it. Nothing from the closed dialog carries over to the next one. Someone who changed the target information and several LUN assignments has to do all of it again, even if the cause was brief and a second press of OK would have worked.

The second weakness is in the validation just before the update. goNext is called on the information panel and then on the LUN panel, and a null from either simply returns. The selected tab is never touched. If the user is looking at the information tab and the LUN tab refuses, the dialog stays on the information tab, and any message the LUN panel gives probably appears over a page it has nothing to do with.

Both problems come down to one need: an OK that does not go through should leave the user where the correction can be made. I treat them together in the handler and split it into small steps: validateTabs for the two checks, applyUpdate for the call with its result and status message, and a short sequence that decides whether to close.

For validation I select each tab before calling its goNext, not after a null comes back. Selecting afterwards is simpler, but by then any message has been shown over the wrong page, and a panel that tries to put the focus on a bad field cannot do so while it is hidden. I also validate the tabbed pane right after selecting, so the page is laid out before goNext runs. When both checks pass I go back to the tab the user had selected, so a normal OK does not move them.

The order of the checks has to stay as it is: information first, LUNs only if the first passes. It is tempting to run both and report everything at once, but goNext probably also writes the panel's values into the shared data source, and the LUN check may rely on the first step having passed. I keep the short circuit.

Take a user on the information tab whose LUN selection is refused. In the present lines the first goNext returns a value, the second returns null, the handler returns, and the information tab is still in front. With the new lines the LUN tab is selected before its goNext is asked, the null makes validateTabs return false, and the user is left on the LUN tab.

Now take an update that returns -1. Today lastOperation becomes OP_FAILED, the status message is posted and the dialog disappears. Under the new code lastOperation still becomes OP_FAILED and the message is still posted, but the dialog remains with both tabs as they were and the failure sentence stands under the heading. If the next press of OK gets 0 back, lastOperation becomes OP_SUCCEEDED and the dialog closes. A return of 0 on the first press closes it at once, as it does now.

A dialog that stays open needs to say why. The wording already exists: StatusMsg_FailToUpdateISCSITarget_text, formatted with the target's name, is what goes to the status area. I show that same text as the sub heading, which is otherwise a single space, so no untranslated wording enters the dialog. It is cleared when the next attempt starts, so a later validation refusal does not sit under an outdated sentence. Whether the longest translation fits the heading panel still has to be checked.

Global.lastOperation needs some care, because code after show() probably reads it. If the user cancels after a failed attempt, I leave OP_FAILED in place instead of resetting it to canceled. An update was tried and did not succeed, and that is also the value the caller gets today in the same situation. Closing before any update has run still leaves OP_CANCELED. The configuration check at the top of the handler runs again on every press, and if it ends the dialog after a failure, the failed result stands there too.

Staying open also creates a hazard that closing used to hide. If updateISCSITarget blocks the event thread, an impatient second click on OK waits in the queue and arrives after the call returns. Today it meets a dialog that is gone; with the dialog still open it would start a second update unasked. So I disable both buttons before the call and enable them again through SwingUtilities.invokeLater, which places the release behind the clicks already waiting. The release sits in a finally block, so an exception from the update cannot leave the buttons dead.

The window's close control needs the same treatment, since disposing in the middle of an update would leave the failure branch working on a dead window. The closing handler returns while m_updateRunning is set. That alone is not enough: a Swing dialog hides itself by default once its listeners have run, so I set DO_NOTHING_ON_CLOSE. Ordinary closing is unaffected, because the handler already calls exitDialog itself.

The assumption I would want confirmed is that CreateISCSITargetDataSource tolerates a second updateISCSITarget after a failed one. The same data source serves both attempts, and each new attempt passes through both goNext calls first, which probably rewrite its values. Rebuilding it from the target would be the alternative, but then both panels would have to be refreshed, and that would wipe exactly the entries I want to keep.

A test should pin down the outcomes with a stubbed data source: a non-zero result leaves the dialog visible with OP_FAILED, and cancelling then keeps that value; a non-zero result followed by 0 ends in OP_SUCCEEDED with the dialog closed. It should also check that a null from the LUN panel leaves that tab selected and never reaches the update, that two passing checks restore the earlier tab, and that a click queued during a failing update does not start another.

@@ -3,8 +3,10 @@
  * in one CreateISCSITargetDataSource, and two tabs share it: one for target information and one
  * for LUN assignment. OK first asks the owning SAN bridge whether its configuration changed, then
  * has each tab validate through goNext, then applies the edits through the data source and posts a
- * status message. Global.lastOperation is set to canceled while the dialog is built, and only a
- * completed update replaces it, so closing or cancelling reports a cancel.
+ * status message. A tab that refuses its input is brought to the front, and a failed update leaves
+ * the dialog open with the entered values, so the user can try again. Global.lastOperation is set
+ * to canceled while the dialog is built, and only a completed update replaces it, so closing or
+ * cancelling reports a cancel, or a failure when an update has already failed.
  */
 package com.rennonix.ipsan.console.wizard;
 
@@ -28,6 +30,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -43,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -91,6 +95,16 @@
 	AssignLunsPanel m_assignLunsPanel = null;
 
 	/**
+	 * Sentence about the last failed update, shown under the heading; null while there is none.
+	 */
+	String m_failureText = null;
+
+	/**
+	 * True from the start of an update until the input that queued up behind it is handled.
+	 */
+	boolean m_updateRunning = false;
+
+	/**
 	 * Kept so show() can center the dialog over its owner.
 	 */
 	private Frame m_parentFrame = null;
@@ -103,7 +117,8 @@
 	XISCSITarget m_xit = null;
 	
 	/**
-	 * Shared by both tabs, and the object that OK later calls updateISCSITarget on.
+	 * Shared by both tabs, and the object that OK later calls updateISCSITarget on. After a failed
+	 * update the next attempt uses it again.
 	 */
 	CreateISCSITargetDataSource m_dataSource = null;
 	
@@ -226,7 +241,7 @@
         m_assignLunsPanel.setDataSource(m_dataSource);
         m_assignLunsPanel.refreshData(false);
         
-		// Tab order matches the validation order in btnOk_actionPerformed: target information
+		// Tab order matches the validation order in validateTabs: target information
 		// first, LUNs second.
 		ISCSITargetPropertiesTabbedPane.add(
 			ISCSITargetStr.ISCSITargetInfo_tab_text, m_setTargetInfoPanel);	
@@ -238,6 +253,9 @@
 		 */
         OptWindow aOptWindow = new OptWindow();
         addWindowListener(aOptWindow);
+        // The window listener closes the dialog itself. Without this the dialog would still be
+        // hidden when the listener ignores a closing event during an update.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         OptAction lOptAction = new OptAction();
         btnCancel.addActionListener(lOptAction);
 		btnOk.addActionListener(lOptAction);
@@ -264,8 +282,9 @@
 			setSize(w, h);
 		}
 
-        // Set last, so closing the window or pressing Cancel leaves a canceled result; only
-        // btnOk_actionPerformed overwrites it after an update.
+        // Set last, so closing the window or pressing Cancel leaves a canceled result as long as
+        // no update has run; only applyUpdate overwrites it, and leaving the dialog after a
+        // failed update keeps the failed result.
         Global.lastOperation = Global.OP_CANCELED;
     }
 
@@ -294,6 +313,10 @@
     }
     void ISCSITargetPropertiesDialog_windowClosing(WindowEvent event)
     {
+        // The dialog must not be disposed under a running update.
+        if (m_updateRunning)
+            return;
+
         try
 		{
             exitDialog();
@@ -327,36 +350,127 @@
 		// dialog is opened.
 		GuiSANBridge guisb = (GuiSANBridge)m_SANBridge.getUserObject();		
 		// When the bridge reports a configuration change, the dialog closes without applying
-		// anything and Global.lastOperation stays canceled.
+		// anything and Global.lastOperation stays as it is: canceled, or failed when an earlier
+		// attempt in this dialog has failed.
 		if (guisb.isConfigChanged(this))
 		{			
 			exitDialog();
 			return;	
 		}
 		
-    	// A null from goNext stops the update and leaves the dialog open. The LUN tab is checked
-    	// only after the information tab passes.
-    	if (m_setTargetInfoPanel.goNext() == null)				
-    		return;
-        	
+		// The sentence about an earlier failure goes away as soon as a new attempt starts.
+		showFailureText(null);
+
+		if (!validateTabs())
+			return;
+
+		boolean updated = false;
+		setUpdateRunning(true);
+		try
+		{
+			updated = applyUpdate(guisb);
+		}
+		finally
+		{
+			releaseAfterUpdate();
+		}
+
+		if (updated)
+		{
+			endDialog();
+			return;
+		}
+
+		// The dialog stays open with everything the user entered. The buttons are still disabled
+		// here, so the focus goes to the tabs, where a correction is made.
+		showFailureText(getUpdateFailureText());
+		ISCSITargetPropertiesTabbedPane.requestFocus();
+    }
+
+    /**
+     *  Ask both tabs to validate. The LUN tab is checked only after the information tab passes.
+     *  A tab that refuses stays in front; when both pass, the user's own tab is selected again.
+     */
+    boolean validateTabs()
+    {
+		Component selected = ISCSITargetPropertiesTabbedPane.getSelectedComponent();
+
+		// Each tab is shown before it is asked, so a message it opens appears over its own page.
+		bringTabToFront(m_setTargetInfoPanel);
+		if (m_setTargetInfoPanel.goNext() == null)
+			return false;
+
+		bringTabToFront(m_assignLunsPanel);
 		if (m_assignLunsPanel.goNext() == null)
-			return;
-    				    	 
+			return false;
+
+		bringTabToFront(selected);
+		return true;
+    }
+
+    void bringTabToFront(Component tab)
+    {
+		ISCSITargetPropertiesTabbedPane.setSelectedComponent(tab);
+		// Lay the page out now instead of with the next queued event.
+		ISCSITargetPropertiesTabbedPane.validate();
+    }
+
+    /**
+     *  Run the update, record its result and post the status message. Returns true on success.
+     */
+    boolean applyUpdate(GuiSANBridge guisb)
+    {
         // A return value of 0 from updateISCSITarget counts as success; any other value records a
         // failure.
-        Global.lastOperation = m_dataSource.updateISCSITarget(this) == 0 ?
-			Global.OP_SUCCEEDED : Global.OP_FAILED;
+        boolean updated = m_dataSource.updateISCSITarget(this) == 0;
+        Global.lastOperation = updated ? Global.OP_SUCCEEDED : Global.OP_FAILED;
         // Both the success and the failure text are formatted with the target's name and handed to
         // Global together with the bridge.
         Global.addStatusMessage(guisb,
             Util.formatMessage(
             ISCSITargetStr.StatusMsg_UpdateISCSITargetSuccess_text,
-            m_xit.getName(), "\t"), 
-            Util.formatMessage(
+            m_xit.getName(), "\t"),
+            getUpdateFailureText());
+        return updated;
+    }
+
+    String getUpdateFailureText()
+    {
+        return Util.formatMessage(
             ISCSITargetStr.StatusMsg_FailToUpdateISCSITarget_text,
-            m_xit.getName(), "\t"));            			
-        // The dialog closes after an update whether it succeeded or failed.
-        endDialog();
+            m_xit.getName(), "\t");
+    }
+
+    /**
+     *  Show a failure under the heading; null restores the plain sub heading.
+     */
+    void showFailureText(String text)
+    {
+        m_failureText = text;
+        panelHeading.setSubHeading(getSubHeading());
+        panelHeading.repaint();
+    }
+
+    void setUpdateRunning(boolean running)
+    {
+        m_updateRunning = running;
+        btnOk.setEnabled(!running);
+        btnCancel.setEnabled(!running);
+    }
+
+    /**
+     *  Release the buttons behind the events already queued, so that a click made during the
+     *  update does not start another one.
+     */
+    void releaseAfterUpdate()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                setUpdateRunning(false);
+            }
+        });
     }
 
     void exitDialog()
@@ -384,7 +498,8 @@
 
     String getSubHeading()
 	{
-        return " ";
+        // The blank keeps the line in place while there is no failure to show.
+        return m_failureText == null ? " " : m_failureText;
     }
 
 	/**
